The label editor for report template variables lets a user wipe a label by accident: clearing the cell, or leaving only spaces in it, is stored like any other text, and the variable is left with no readable name. Whoever creates the editor should be able to ask for labels to be required. In that mode a blank text must not replace the stored label, and the field should show by its colour, while the user types, that the current text will not be accepted. Editors created the way they are today must keep accepting empty labels.

The write path has exactly one exception today. In updateValue a null value returns early and everything else goes to moSet.update for RepTemplateVariableType.LABEL, and the comment there says outright that an empty string is still written. So the behaviour is deliberate, but there is no way to choose another. The constructor takes only isRightReadOnly, which has nothing to do with what counts as an acceptable label.

That matters because the label is what a person reads to recognise a variable. Someone who clears the cell meaning to retype it, and then moves on, probably ends the edit with an empty text, and the old label is overwritten. Spaces are worse in a way, since the cell looks just as empty while the stored value is not. A required mode closes this for tables that want it, without deciding on behalf of every table.

I want this to be a choice made at construction, next to isRightReadOnly, because it is a property of the column and not of a single edit. The template edition panel builds its LABEL column with new TextEditorProvider(isRightReadOnly), so the one-argument constructor has to stay and mean what it means now. It can hand over to a two-argument constructor with the requirement switched off. That panel then keeps accepting empty labels until somebody decides to pass true there, which is a separate decision.

The refusal itself belongs in updateValue, since that is where the label is written to the set. I could instead make getEditorValue return the earlier label when the text is blank, but then a method described as returning the typed text would return something else, and any other caller handing a blank value to updateValue would still get it stored. Right after the null check is the natural spot: null keeps its own early return, and the new test only concerns real strings.

For what blank means, I take a text that is empty after trim(). With the requirement on and a stored label of "Total", a value of "" or "   " returns before moSet.update, so "Total" stays; under the present lines both are written as they stand. A value of " Net " is written as " Net " in both cases, because I only test the trimmed text and do not store it. Tidying spaces would be a different feature and would alter labels people typed on purpose. One limit is that trim() does not strip a non-breaking space, so a label made only of those still counts as text. I accept that.

Refusing silently would be confusing, as the user would see the old label come back with no hint why. So the field should change its background while its text is blank. I keep the field's own background when it is built and switch between that and a pale red, which leaves the black foreground readable. Restoring the remembered colour is better than assuming white, because the look and feel may use something else. The check also has to run once when the field is handed out, so that a variable whose label is already blank opens marked.

To follow the typing I use a key listener on the field and react to keyReleased. By then the typed character has already reached the text, whereas in keyTyped it has not. A document listener would also catch a paste made with the mouse, but it would lean on more of JMoTextField than this class uses, and a stale colour until the next key is a small price. The colour is only a hint, and updateValue decides on the actual value whatever the field looks like.

The listener should hold on to the particular field it was created for and not read specificEditor each time. That member is replaced whenever getEditor runs, so a late key event from an older field could otherwise repaint the newer one with the wrong remembered background. Two final locals solve that. When the requirement is off I do not attach the listener or touch the background at all, so the default editor gets no extra behaviour.

A variable that already has a blank label is worth thinking through. With the requirement on, leaving it blank changes nothing: the update is skipped and the old blank value remains, marked the next time it is edited. The option therefore prevents new blank labels but does not repair existing ones, and it does not block the user from leaving the cell. Trapping focus until a label is typed would be far more intrusive, and it would depend on how the base class ends an edit, which I would have to check first.

Tests should pin the default first: built with one argument, updateValue with "" still updates the set. With the requirement on, null, "" and "   " must leave the label alone, while "Net" and " Net " arrive exactly as given. For the field, a blank starting label should open with the marked background, and a key release after the text becomes "N" should bring back the original one. The comments that describe the empty string as always written need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Provides the table cell editor for a template variable's label as a plain text field. getEditor
  * creates the field for the last selected variable and fills it with its current label,
- * getEditorValue returns the typed text, and updateValue writes it back to the set. The field is
- * kept between calls, so getEditor must run before the other methods that use it.
+ * getEditorValue returns the typed text, and updateValue writes it back to the set. If the label is
+ * required, a blank text is marked in the field and never written. The field is kept between calls,
+ * so getEditor must run before the other methods that use it.
  */
 package com.brabetor.attrib.client.panels.reporting.template.editor;
 
@@ -18,23 +19,46 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
 /**
- * Custom editor for <code>RepTemplateVariableType#LABEL</code>. This editor simply changes the size of the given text field.
+ * Custom editor for <code>RepTemplateVariableType#LABEL</code>. This editor changes the size of the given text field and
+ * can optionally refuse blank labels.
  */
 public class TextEditorProvider extends AbstractCellEditorProvider {
+
+	/**
+	 * Background of the field while a required label is blank.
+	 */
+	private static final Color BLANK_BACKGROUND = new Color(255, 214, 214);
 
 	private JMoTextField specificEditor;
 	/**
 	 * Passed to the editor factory as its read-only flag each time the field is built.
 	 */
 	private final boolean isRightReadOnly;
+	/**
+	 * If true, a blank text never replaces the stored label.
+	 */
+	private final boolean isLabelRequired;
 
+	/**
+	 * Creates an editor that also accepts empty labels.
+	 */
 	public TextEditorProvider(boolean isRightReadOnly) {
+		this(isRightReadOnly, false);
+	}
+
+	/**
+	 * @param isLabelRequired true to mark blank texts in the field and to keep the stored label instead of writing them
+	 */
+	public TextEditorProvider(boolean isRightReadOnly, boolean isLabelRequired) {
 		super();
 		this.isRightReadOnly = isRightReadOnly;
+		this.isLabelRequired = isLabelRequired;
 	}
 
 	@Override
@@ -60,6 +84,18 @@
 		specificEditor.addFocusListener(this);
 		specificEditor.addActionListener(this);
 		specificEditor.setEnabled(true);
+		if (isLabelRequired) {
+			// The listener keeps its own field, as specificEditor is replaced by the next call.
+			final JMoTextField field = specificEditor;
+			final Color normalBackground = field.getBackground();
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					refreshBlankMark(field, normalBackground);
+				}
+			});
+			refreshBlankMark(field, normalBackground);
+		}
 		return specificEditor;
 	}
 
@@ -70,9 +106,13 @@
 
 	@Override
 	public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
-		// A null value leaves the label unchanged, while an empty string is still written.
+		// A null value leaves the label unchanged, while an empty string is still written
+		// unless the label is required.
 		if (value == null) {
 			return; // nothing to do
+		}
+		if (isLabelRequired && isBlank((String) value)) {
+			return; // the stored label stays
 		}
 		moSet.update(currentMo.getKey(), RepTemplateVariableType.LABEL, (String) value);
 	}
@@ -87,4 +127,15 @@
 	protected JComponent getCurrentEditor() {
 		return specificEditor;
 	}
+
+	/**
+	 * Gives the field the blank background while its text is blank, and its normal background otherwise.
+	 */
+	private static void refreshBlankMark(JMoTextField field, Color normalBackground) {
+		field.setBackground(isBlank(field.getText()) ? BLANK_BACKGROUND : normalBackground);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
